If the user keeps typing in the nickname field after tapping Done, the payment screen opens with whatever the field holds when the update succeeds, not the nickname that was submitted. It should receive the nickname as it stood when Done was tapped, so both screens agree.

Tapping Done calls viewModel.onNameChanged(), and navigation waits for the ApiSuccess event. When that event arrives, the handler copies the bill with nick = binding.editName.text.toString(). The field is therefore read at the end of the update instead of at its start. Nothing in the Done listener blocks further input, so text typed in between ends up in the parcelable although it was probably never part of the request.

Suppose the field reads "Gas" when Done is tapped, and the user types " home" before the update succeeds. The present lines build a bill whose nick is "Gas home", while the submitted name was "Gas". With the new lines the Done listener stores "Gas" in submittedNick, and the success handler passes "Gas" on. If the user types nothing after Done, both versions give "Gas".

I considered reading viewModel.name in the success handler, but it probably follows the field as the user types, so it would drift in the same way. Disabling the field during the update would also need code to enable it again after a failure, and this handler only reacts to ApiSuccess. Remembering the text at the tap is smaller and leaves the form usable. The assignment has to come before onNameChanged(), so that the value is already in place however quickly the event follows.

submittedNick is nullable because a recreated fragment instance starts without it, for example after a rotation while the update is still running. In that case the handler falls back to the field text, which is what it uses today. A second tap on Done overwrites the stored value, so if two updates overlap, the first success carries the later nickname; I accept that limit here. A test should tap Done with "Gas", change the field to "Gas home", emit ApiSuccess and expect "Gas" in the bundled bill. A second case should emit the event without a tap and expect the current field text.

@@ -57,6 +57,12 @@
      */
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    /**
+     * The nickname as it stood at the last tap on Done, or null while Done has not been tapped on
+     * this fragment instance.
+     */
+    private var submittedNick: String? = null
+
     override fun onViewReady() {
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
         val title: String = getString(R.string.bill_details)
@@ -88,6 +94,8 @@
         // Done does not navigate by itself. Navigation waits for the ApiSuccess event handled in
         // initObserver.
         binding.btnDone.setSingleClickListener {
+            // Stored before the update starts, because the field stays editable while it runs.
+            submittedNick = binding.editName.text.toString()
             viewModel.onNameChanged()
         }
 
@@ -108,10 +116,11 @@
                     // Only ApiSuccess is handled, so any other emitted value passes through the
                     // when without effect.
                     UtilityBillsDetailViewModel.UtilityBillViewModelEvents.ApiSuccess -> {
-                        // The nickname comes from the field as it reads when the event arrives,
-                        // not from viewModel.name. copy keeps every other field of the bill.
+                        // The nickname is the one submitted with Done, so later typing does not
+                        // reach the payment screen. A recreated fragment has no submitted value
+                        // and falls back to the field. copy keeps every other field of the bill.
                         val parcelable = (viewModel.bill.value!! as GetBill.GNBBill).copy(
-                            nick = binding.editName.text.toString(),
+                            nick = submittedNick ?: binding.editName.text.toString(),
                         )
                         // The key is decoded at call time, and intern returns the canonical String
                         // instance. The receiving fragment must read the parcelable under the same
